The deal entry form shows the bean's area, unit price and total price with plain `String.valueOf`. That gives text like "89.0", and any price of ten million or more turns into exponent form such as "1.5E7". Sales staff read and correct these prices, so exponent text is confusing in those EditTexts. When no bean has been set yet, the same three fields show "0.0" instead of staying empty so their hints can show.

These amounts should appear as ordinary decimal numbers with no exponent and no needless trailing ".0". With no bean, the fields should be empty. No other binding behaviour should change.

The bean block in executeBindings runs when the 0x20 bit or the full-refresh bit 0x40 is set. It reads eight values from BargainEnterBean. Five of them are strings and go straight to their text views. The other three are doubles: area, formUnitPrice and formTotalPrice. They are turned into text with String.valueOf, and the results go into dealEntryArea, dealEntryOldPrice and dealEntryOldTotalPrice. The comment above that block already states the outcome. An area of 89 shows as "89.0", and a price of 15000000 shows as "1.5E7".

The cause is Double.toString. It always prints at least one fractional digit, and it switches to computerized scientific notation once a value reaches 10^7. For a real-estate form that limit is easy to hit. A total price in the tens of millions is ordinary, and those views are EditTexts that the user is expected to read and possibly correct. Nobody should be asked to edit "1.5E7" in a price field.

The null case is related. Three local doubles are declared as `(double) 0`. When bargainEnter is null, the getters are skipped, but the String.valueOf calls still run on those zeros. So before the activity hands over a bean, or if it ever sets the bean back to null, the three amount fields read "0.0". The string fields do not do this: they stay null, which TextViewBindingAdapter turns into empty text, so their hints show. The amounts should behave the same way. A "0.0" that the user never typed looks like entered data.

I want one small private static helper that takes the bean and the value and returns the display text. Handing it the bean as well as the number lets it return null when there is no bean. That keeps the "nothing set" case out of the three call sites, and the local defaults can stay exactly as they are. The block keeps its shape. Only the three String.valueOf lines change, along with the "read" comments that named String.valueOf.

For the conversion itself I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits it keeps are the same shortest round-trip digits the current code already shows. Nothing is rounded or padded, and the value stays the value the bean holds. stripTrailingZeros drops the ".0". toPlainString then writes the number without an exponent, even when stripping leaves a negative scale such as 1.5E+7. So 89 gives "89", 120.5 stays "120.5", 15000000 gives "15000000", 12345678.5 gives "12345678.5", and 0.0001 gives "0.0001".

The code suggests a few alternatives, and I reject them. DecimalFormat and String.format("%.2f") both depend on locale. In some locales they print a comma as the decimal separator or add grouping separators. The form's text is probably read back into numbers somewhere in the activity with something like Double.parseDouble, and those strings would no longer parse. Both also round to a fixed number of digits, which silently changes the price the user sees against what is stored. Another option is to cast whole values to long and print that. It only fixes whole numbers: 12345678.5 would still come out as "1.23456785E7", and huge values would be clamped to Long.MAX_VALUE by the cast. The BigDecimal route has none of these issues, because java.math is in the standard library and its output does not depend on locale.

Edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An exception inside executeBindings would crash the rebind, so for those I fall back to String.valueOf, which is what the user sees today. Zero is handled before BigDecimal is involved and returns "0". That covers negative zero, since -0.0 == 0.0 is true and "-0" would look odd. It also avoids relying on how stripTrailingZeros treats a zero with a non-zero scale, which has not been consistent across runtimes. A bean that really holds zero still shows "0". It does not become empty, because a present bean with a zero amount is data, unlike a missing bean.

Two examples make the difference concrete. Take a bean with area 89.0, unit price 168539.3 and total price 15000000.0. Today the three fields read "89.0", "168539.3" and "1.5E7". With the new code they read "89", "168539.3" and "15000000". Now take a binding where only invalidateAll has run and no bean was set. Today the first pass writes "0.0" into all three amount fields and null into the string fields. With the new code all eight bean-driven views receive null and show their hints.

Nothing else about dispatch changes. The masks 0x44, 0x50, 0x60, 0x42 and 0x48 stay as they are. So do the visibility pair, the click listeners, the title and subtitle targets and the toolbar call. The set of views written under 0x60 is unchanged, and the five string fields get the same values as today. I also leave setBargainEnter and its dirty bit alone, because the trigger for the rewrite is correct and only the text it produces is wrong.

The comments that become false need fixing. The class-level description gains a sentence saying how amounts are rendered. The comment on the local defaults must no longer promise "0.0" for a missing bean. The comment above the 0x60 block currently describes the String.valueOf output as the behaviour, so it should describe the plain decimal output instead. The comment in the setText group should say that the number fields receive formatted text.

The only new import is java.math.BigDecimal. I put it after the android imports as its own group, so the existing order is not disturbed. The helper goes at the end of the class, after executeBindings. It is private and static, so it adds no public surface and nothing outside this binding can come to depend on it. The DataBinderMapperImpl construction path, new DealEntryBinding(component, view), is untouched.

One thing probably needs checking afterwards. Wherever the activity reads these EditTexts back, it should accept "89" and "15000000" as easily as it accepted "89.0" and "1.5E7". Any standard double parser does, so I expect no change to be needed there.

A test should pin down the formatter through the binding. Bind a bean with 89.0, 15000000.0, 12345678.5, 0.0001 and 0.0, and assert the exact texts "89", "15000000", "12345678.5", "0.0001" and "0". Bind NaN and assert that "NaN" still appears with no exception. Call invalidateAll and executePendingBindings without a bean, and assert that all three amount views have empty text. Finally, set a bean and then set null again, and assert that the amounts clear instead of falling back to "0.0".

@@ -5,6 +5,9 @@
  * snapshots and clears the bits, works out visibility and text values, then writes only the view
  * groups whose masks match, finishing with the toolbar binding. invalidateAll sets 0x40, which is
  * in every mask tested, so a full refresh rewrites all groups.
+ *
+ * The bean's area and price amounts are shown as plain decimal text: no exponent and no trailing
+ * ".0". Without a bean they stay empty like the string fields, so the form's hints remain visible.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -450,8 +455,8 @@
         }
 
 
-        // These defaults stay in place when the bean is null, so the text views receive null
-        // strings and the numeric ones "0.0".
+        // These defaults stay in place when the bean is null. Every bean-driven text view,
+        // including the three amount fields, then receives null and shows empty text.
         String daofangChannel = null, areaString = null, formTotalPriceString = null, priceString = null;
         String subtitle = this.mSubtitle;
         Boolean checked = this.mChecked;
@@ -494,8 +499,8 @@
         }
 
         // Entered when the bean changed (0x20) or on a full refresh. The doubles are turned into
-        // text with String.valueOf, so an area of 89 shows "89.0", and a price of 15000000 shows
-        // in exponent form as "1.5E7".
+        // plain decimal text by formatAmount, so an area of 89 shows "89", and a price of
+        // 15000000 shows "15000000" rather than in exponent form.
         if ((dirtyFlags & 0x60L) != 0) {
 
 
@@ -520,13 +525,13 @@
 
             }
 
-            // read String.valueOf(bargainEnter.area),bargainEnter
-            areaString = String.valueOf(area);
-
-            // read String.valueOf(bargainEnter.formUnitPrice),bargainEnter
-            priceString = String.valueOf(formUnitPrice);
-            // read String.valueOf(bargainEnter.formTotalPrice),bargainEnter
-            formTotalPriceString = String.valueOf(formTotalPrice);
+            // read formatAmount(bargainEnter.area),bargainEnter
+            areaString = formatAmount(bargainEnter, area);
+
+            // read formatAmount(bargainEnter.formUnitPrice),bargainEnter
+            priceString = formatAmount(bargainEnter, formUnitPrice);
+            // read formatAmount(bargainEnter.formTotalPrice),bargainEnter
+            formTotalPriceString = formatAmount(bargainEnter, formTotalPrice);
         }
         // batch finished
         if ((dirtyFlags & 0x50L) != 0) {
@@ -563,8 +568,8 @@
         if ((dirtyFlags & 0x60L) != 0) {
             //面积、总价、单价、线下渠道、客户名称、项目名称
             TextViewBindingAdapter.setText(this.dealEntryArea, areaString);
-            // Writes the bean's text and number fields, set in the same pass as the area text
-            // above.
+            // Writes the bean's text fields and the formatted number fields, set in the same pass
+            // as the area text above.
             TextViewBindingAdapter.setText(this.dealEntryChannel, daofangChannel);
             TextViewBindingAdapter.setText(this.dealEntryName, customName);
             TextViewBindingAdapter.setText(this.dealEntryOldPrice, priceString);
@@ -589,4 +594,34 @@
         ViewDataBinding.executeBindingsOn(toolbarLayout);
     }
 
+    //金额显示格式
+    /**
+     * Turns one of the bean's amounts into the text shown in the form.
+     *
+     * Without a bean this returns null, so the field shows empty text and its hint, like the
+     * string fields do. With a bean the value is written as a plain decimal: the digits are the
+     * same ones String.valueOf would keep, so nothing is rounded, but a trailing ".0" is dropped
+     * and large values never switch to exponent form. 89.0 gives "89", 120.5 gives "120.5",
+     * 15000000.0 gives "15000000" and 0.0001 gives "0.0001".
+     *
+     * The output does not depend on the device locale, so it never carries a comma decimal
+     * separator or grouping, and it parses back with Double.parseDouble.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable BargainEnterBean bean, double value) {
+        if (bean == null) {
+            return null;
+        }
+        // BigDecimal cannot represent these, so keep the text String.valueOf has always given
+        // instead of failing the whole rebind.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Covers -0.0 as well, which would otherwise read as "-0".
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
